Saving a setting on the settings screens takes effect immediately, and the previous value is lost. Someone who flips vibration or sound by mistake, or picks the wrong language, file name format or map type, has to remember what was there before and choose it again.

Let screens offer an undo of the most recently saved settings change. They should be able to tell whether there is anything to undo, and that answer should keep the UI current. Saving the value already in place should not count as a change. Existing ways of reading and saving settings must keep working as they do now.

Every persisting function in this view model overwrites the stored value and keeps nothing of what it replaced. setVibrateEnabled and setSoundEnabled update Compose state and then write to settingsRepository. saveFileNameSettings and saveMapType write directly, and saveLanguage writes whatever getLanguage returns. Once any of them returns, the old value exists nowhere in this class, so a screen that wants to offer an undo would have to capture the value itself before each call.

The view model is the right place to remember it, because all five writes pass through it and it already knows where each current value lives. I want a single level of undo, covering the last saved change whichever setting it belongs to. A full history would raise questions about how long to keep entries and how to present them, whereas one step is enough for a mistaken tap. The settings fragments already go through this class for both reading and saving, so they can adopt the undo without reaching for the repository.

The remembered step is a function that puts the old value back, held in a nullable mutableStateOf. A function suits this better than a stored value with a tag, since the five settings have different types and different ways of being restored. Keeping it in Compose state means a composable that reads canUndoLastChange recomposes when an undo appears or disappears, just as it does for the sound and vibration flags.

The recording goes through one private generic helper, offerUndo, which takes the replaced value, the new value and the way to restore. It only stores the step when the two values differ. Without that check, choosing the map type that is already selected would produce an undo that visibly does nothing, and would also discard a useful earlier one. The write to the repository still happens in that case, as it does today. The comparison relies on the file name values comparing by content, which is probably so but worth checking on the type that fromAppSettings returns.

Where the previous value comes from matters. Sound and vibration can use their state, because their setters keep state and repository in step. Language cannot: setLanguage changes languageState before saveLanguage runs, so by then the state already holds the new choice. saveLanguage therefore has to read settingsRepository.language before writing. For file name and map type I take the raw repository value, so undo writes back exactly what was stored instead of a value converted out and back in.

Take vibration stored as true and a call to setVibrateEnabled(false). Today state and repository both become false, and the true is forgotten. With the change they still become false, but canUndoLastChange returns true, and undoLastChange calls setVibrateEnabled(true), which brings both back to true. Calling setVibrateEnabled(true) while it is already true writes true again and leaves canUndoLastChange at whatever it was.

Restoring sound, vibration and language goes through the same public functions, so the restore itself offers an undo of the undo. I clear the state after the restore has run, which removes that step and leaves nothing pending. That order has a second benefit for file name and map type, whose restore writes straight to the repository: if the restore throws, the step is not cleared, so the user can try again. Calling undoLastChange with nothing remembered simply returns. Language restore needs both setLanguage and saveLanguage, otherwise at most one of state and storage would go back, and it blocks the calling thread during the write just as a normal language save does.

There are limits I accept. A second change to any setting replaces the first one's undo, so turning sound off and then picking a map type leaves only the map type undoable. The memory also lives in the view model instance, so it ends with that instance. If another instance has saved the same setting in the meantime, undo here would overwrite that newer value; the fragments probably do not edit the same setting at the same time, but that should be checked before an undo control is shown on more than one screen.

Tests should pin each of the five settings separately: save a different value, undo, and check that the repository holds the old one, with state checked too for sound, vibration and language. They should also cover saving an unchanged value after a real change, where the earlier undo must survive, and two changes in a row, where only the second is reverted. Finally, canUndoLastChange should be false on a fresh instance and again right after an undo, which guards the order in which the state is cleared.

@@ -2,7 +2,8 @@
  * Keeps sound, vibration and language in Compose state, read once from SettingsRepository at
  * construction, while file name and map type go straight to and from the repository. Sound and
  * vibration setters update state and persist in the same call. Map types are stored as their
- * toString value.
+ * toString value. Every function that persists a setting remembers the value it replaces, so that
+ * the last saved change can be undone until another one takes its place.
  */
 package app.camera.compose
 
@@ -25,6 +26,11 @@
 
     private val languageState = mutableStateOf(settingsRepository.language)
 
+    /**
+     * Puts back the value replaced by the last saved change, or null when there is nothing to undo.
+     */
+    private val undoActionState = mutableStateOf<(() -> Unit)?>(null)
+
     fun isVibrateEnabled(): Boolean = vibrateEnabledState.value
 
     fun isSoundEnabled(): Boolean = soundEnabledState.value
@@ -40,26 +46,53 @@
     fun getMapType() = settingsRepository.mapType.fromString()
 
     fun saveLanguage() {
+        // languageState already holds the new choice, so the replaced one comes from the repository.
+        offerUndo(settingsRepository.language, getLanguage()) { previous ->
+            setLanguage(previous)
+            saveLanguage()
+        }
         // runBlocking holds the calling thread until setLanguage completes.
         runBlocking { settingsRepository.setLanguage(getLanguage()) }
     }
 
     fun setVibrateEnabled(newValue: Boolean) {
+        offerUndo(isVibrateEnabled(), newValue, ::setVibrateEnabled)
         setVibrateEnabledState(newValue)
         settingsRepository.setVibrateEnabled(newValue)
     }
 
     fun setSoundEnabled(newValue: Boolean) {
+        offerUndo(isSoundEnabled(), newValue, ::setSoundEnabled)
         setSoundEnabledState(newValue)
         settingsRepository.setSoundEnabled(newValue)
     }
 
     fun saveFileNameSettings(settings: AppSettings) {
-        settingsRepository.setFileName(settings.fromAppSettings())
+        val newValue = settings.fromAppSettings()
+        offerUndo(settingsRepository.fileName, newValue) { settingsRepository.setFileName(it) }
+        settingsRepository.setFileName(newValue)
     }
 
     fun saveMapType(mapType: MapType) {
-        settingsRepository.setMapType(mapType.toString())
+        val newValue = mapType.toString()
+        offerUndo(settingsRepository.mapType, newValue) { settingsRepository.setMapType(it) }
+        settingsRepository.setMapType(newValue)
+    }
+
+    /**
+     * This reads Compose state, so a composable calling it follows every change.
+     */
+    fun canUndoLastChange(): Boolean = undoActionState.value != null
+
+    /**
+     * Restores and persists the value replaced by the last saved change. Does nothing when there is
+     * no such change.
+     */
+    fun undoLastChange() {
+        val undoAction = undoActionState.value ?: return
+        undoAction()
+        // Restoring may itself offer an undo, so the state is cleared last.
+        undoActionState.value = null
     }
 
     /**
@@ -67,6 +100,16 @@
      */
     fun setLanguage(language: AppLanguage) {
         languageState.value = language
+    }
+
+    /**
+     * Must be called before the new value is written. Saving an unchanged value keeps the earlier
+     * undo.
+     */
+    private fun <T> offerUndo(previous: T, newValue: T, restore: (T) -> Unit) {
+        if (previous != newValue) {
+            undoActionState.value = { restore(previous) }
+        }
     }
 
     private fun setSoundEnabledState(newValue: Boolean) {
